The resend button can be tapped again and again: while a resend request is still running, and right after the server confirms a new code was sent. Each tap fires another request and may send another message. Resend should stay unavailable while a request is running and for a minute after a successful send.

Today `resend()` checks `valid(false)`, shows the progress dialog and enqueues the one-argument `ACTIVE_CALL`. Nothing about the button itself changes. A success shows the `code_sent` alert, and a 401 shows `not_found_user`. Once that alert is dismissed, the user can tap resend again at once and trigger another request. Quick double taps can also queue two calls before the dialog appears. So tapping resend twice in quick succession now gives two requests and likely two messages.

The fix belongs in this activity, because it owns the button. I bind `R.id.btn_resend`, which the click handler already refers to, as a plain `View`. `setEnabled` and `postDelayed` are all I need from it, so no new import is required. The button is disabled as soon as a valid resend starts. I could have kept a timestamp and compared it inside `resend()`, but then the button would look tappable and silently do nothing. Disabling it shows the state directly. I leave `send()` alone, because activation is a separate action.

On success, the button is re-enabled by a runnable posted on the button after a 60-second cooldown held in a constant. On any non-successful response and in `onFailure` it is re-enabled at once, so a rejected number or a network error does not lock the user out. The 401 alert is kept exactly as before inside the new else branch, and other status codes still show nothing. After the change, one tap then another within a minute sends a single request. The second tap has no effect until the runnable fires. A 401 still shows `not_found_user` and leaves resend usable straight away.

If the activity is recreated, for example on rotation, the new layout's button starts enabled and the cooldown is lost. I accept that for a small feature. A runnable that fires after the activity is finished only touches a detached view, which is harmless. A test should confirm three things: the button is disabled while a call is pending, it stays disabled after a successful response until the delay elapses, and it comes back immediately after an error response or a failure.

@@ -31,6 +31,11 @@
     EditText et_mobile;
     @BindView(R.id.et_code)
     EditText et_code;
+    @BindView(R.id.btn_resend)
+    View btn_resend;
+
+    // How long resend stays disabled after the server confirms a new code was sent.
+    private static final long RESEND_COOLDOWN_MS = 60000;
 
     @Override
     protected int getLayoutResource() {
@@ -130,12 +135,14 @@
 
     /**
      * Resend needs only the mobile number and uses the one-argument ACTIVE_CALL, whose reply has
-     * no body to read.
+     * no body to read. The button is disabled while the call runs and, after a successful send,
+     * for RESEND_COOLDOWN_MS; any other outcome re-enables it at once.
      */
     @OnClick(R.id.btn_resend)
     void resend() {
         if (valid(false)) {
             progressDialog.show();
+            btn_resend.setEnabled(false);
             WebServiceClient.getClient().create(BackEndApi.class).ACTIVE_CALL(et_mobile.getText().toString())
                     .enqueue(new Callback<Void>() {
                         @Override
@@ -143,14 +150,24 @@
                             progressDialog.dismiss();
                             if (response.isSuccessful()) {
                                 Utils.Alert(CodeActivationActivity.this, R.string.code_sent);
-                            } else if (response.code() == 401) {
-                                Utils.Alert(CodeActivationActivity.this, R.string.not_found_user);
+                                btn_resend.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        btn_resend.setEnabled(true);
+                                    }
+                                }, RESEND_COOLDOWN_MS);
+                            } else {
+                                btn_resend.setEnabled(true);
+                                if (response.code() == 401) {
+                                    Utils.Alert(CodeActivationActivity.this, R.string.not_found_user);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             progressDialog.dismiss();
+                            btn_resend.setEnabled(true);
                             Utils.handleException(CodeActivationActivity.this, t);
                         }
                     });
